StateUpdater keeps the arguments of its four different actions in the same few untyped fields, and a numeric mode decides what each field means. Every use in runLaunched therefore needs a cast, so a constructor that fills the wrong field still compiles and only fails once the action runs. Rework the internals so that the compiler knows which values each action has and of what type, and no action can read a value that its constructor never set. The four constructors, runLaunched and the observable behaviour of every action must stay as they are.

StateUpdater is really four small actions behind one class. Each constructor sets mode to 0, 1, 2 or 3 and spreads its arguments over target, callback, payload and owner. The first three of these fields are declared as Any?, and runLaunched switches on mode and casts them back. The field payload alone holds a Set<*>, an EventBus?, a Float? or a List<HighlightColor>, depending on which constructor ran.

The cause of the awkwardness is that the link between a constructor and its branch exists only in the author's head. If the mode 1 constructor stored options in payload and fraction in callback, the file would still compile. The mistake would surface as a ClassCastException inside runLaunched, which is some distance in time and code from the constructor that caused it. The casts to () -> Unit and List<HighlightColor> are weaker still, because their type arguments are not checked at run time.

The last branch adds a second trap. It is an else, so it handles mode 3 and also any other number. Suppose someone adds a fifth constructor with mode = 4 and forgets the branch. The call would then land in the request handling and read owner. That field is lateinit, and only the mode 2 and mode 3 constructors set it, so the read would throw UninitializedPropertyAccessException, which says nothing about the missing branch.

I replace mode and the four shared fields with a single property, work, whose type is a private sealed class with one subclass per action. BatchUpdate holds the two functions and the set, PanelMove holds the animator, options and fraction, ScrollRestore holds the scroll state, the restored holder and the items, and RequestAnswer holds the state and the bus. Each constructor builds exactly one of them. runLaunched then tests the type of work, and since work is a private val, the compiler smart-casts it in each branch and the field casts disappear.

I considered storing a suspend lambda in each constructor, which would also remove the casts. That would move all four action bodies into the constructors and leave runLaunched as a bare call, so the logic would be scattered and much harder to compare with the present code. Naming the modes with constants or an enum would read better than 0 to 3, but the fields would stay untyped, which is the actual problem. Splitting the class into four public ones would break whoever constructs StateUpdater today.

The flag enabled stays a field of StateUpdater itself. All four constructors take it, it already has a proper type, and all four branches use it. Copying it into every subclass would only repeat a declaration that causes no trouble.

Two concrete calls show that results do not move. With StateUpdater(animator, true, options, 0.5f), the present code stores 0.5f in payload, casts it to Float? and calls animateTo(true, null, options.flag, 0.5f). The new code keeps 0.5f in fraction, typed as Float? from the start, and makes the same call. With StateUpdater(state, false, null) and a pending request in state.value, both versions build a RequestDenied, skip the send because bus is null, and set state.value to null.

The nullable arguments need care. The fraction and the bus may legitimately be null, so the corresponding properties are Float? and EventBus?, exactly as the constructors declare them. A null fraction still reaches animateTo as null. Everything else is non-null in the constructor signatures, and the new types say so, whereas the Any? fields allowed null everywhere.

Some casts remain on purpose. The value inside a StateHolder is still cast to Boolean in the scroll branch and to PendingRequest? in the request branch, because the holder does not carry that type and changing it would reach beyond this class. The cast of BatchUpdateTask to a suspend function type also stays, and it is probably the reason to keep the UNCHECKED_CAST suppression on runLaunched. I leave that annotation where it is.

Order and timing inside the branches must not shift. The batch task still completes under Dispatchers.IO before action runs, and followUp still comes after action. The scroll branch still returns early when it is disabled or already restored, and it still marks the state as restored when no item matches. Two comments do become false, namely the header that explains the shared fields and the remark that owner must hold a Boolean, so both need new wording.

The new structure has limits. In the batch case action and followUp share the type () -> Unit, so swapping them would still compile, and only a test catches that. Also, how strictly a missing branch is reported depends on the Kotlin version, because older compilers only warn, or say nothing, when a statement over a sealed type is not exhaustive. The version used by the build still has to be checked, but even without an error a forgotten type would do nothing instead of running the request code.

Tests should go through the public constructors and pin down each action once. For the batch case I would record the order of action and followUp. For the panel case I would check the arguments with a fraction of 0.5f and with null. For the scroll case I would use a matching key, a key without a match, and a holder that is already true. For the request case I would cover approval, denial, a null bus and an empty state. These tests should pass equally before and after the rework, which is the best evidence that only the internals change.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments of one of four actions and performs it when runLaunched is called. Each
- * constructor fixes mode and reuses the shared target, callback, payload and owner fields for its
- * own types. runLaunched casts those fields back according to mode. owner is set only by the mode
- * 2 and mode 3 constructors.
+ * constructor wraps its arguments in the Work type of its action, and runLaunched selects the
+ * action by that type. Only enabled is common to all four.
  */
 package unnamed
 
@@ -11,71 +10,56 @@
 import kotlinx.coroutines.withContext
 
 class StateUpdater {
-    private val mode: Byte
-    private var target: Any? = null
+    private val work: Work
     private val enabled: Boolean
-    private var callback: Any? = null
-    private var payload: Any? = null
-    private lateinit var owner: StateHolder
 
     constructor(action: () -> Unit, followUp: () -> Unit, items: Set<*>, enabled: Boolean) {
-        mode = 0
-        target = action
-        callback = followUp
-        payload = items
+        work = Work.BatchUpdate(action, followUp, items)
         this.enabled = enabled
     }
 
     constructor(state: StateHolder, enabled: Boolean, bus: EventBus?) {
-        mode = 3
-        owner = state
+        work = Work.RequestAnswer(state, bus)
         this.enabled = enabled
-        payload = bus
     }
 
     constructor(animator: PanelAnimator, enabled: Boolean, options: OptionState, fraction: Float?) {
-        mode = 1
-        target = animator
+        work = Work.PanelMove(animator, options, fraction)
         this.enabled = enabled
-        callback = options
-        payload = fraction
     }
 
     constructor(enabled: Boolean, scrollState: ListScrollState, restored: StateHolder, items: List<HighlightColor>) {
-        mode = 2
+        work = Work.ScrollRestore(scrollState, restored, items)
         this.enabled = enabled
-        target = scrollState
-        owner = restored
-        payload = items
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun runLaunched() {
-        when (mode.toInt()) {
+        when (work) {
             // The batch task must finish on the IO dispatcher before action and then followUp run.
-            0 -> {
+            is Work.BatchUpdate -> {
                 withContext(
                     Dispatchers.IO,
-                    BatchUpdateTask(payload as Set<*>, enabled, null) as suspend CoroutineScope.() -> Any?,
+                    BatchUpdateTask(work.items, enabled, null) as suspend CoroutineScope.() -> Any?,
                 )
-                (target as () -> Unit).invoke()
-                (callback as () -> Unit).invoke()
+                work.action.invoke()
+                work.followUp.invoke()
             }
 
             // Forwards to animateTo with the option flag and an optional fraction.
-            1 -> {
-                (target as PanelAnimator).animateTo(
+            is Work.PanelMove -> {
+                work.animator.animateTo(
                     enabled,
                     null,
-                    (callback as OptionState).flag,
-                    payload as Float?,
+                    work.options.flag,
+                    work.fraction,
                 )
             }
 
-            2 -> {
+            is Work.ScrollRestore -> {
                 // Restores the saved scroll position once.
-                val restored = owner
-                // Nothing happens when disabled or already restored, and owner must hold a Boolean
+                val restored = work.restored
+                // Nothing happens when disabled or already restored, and restored must hold a Boolean
                 // here or the cast fails.
                 if (!enabled || restored.value as Boolean) return
                 val key = AppSettings.settings.getString("radioScrollKey", null)
@@ -83,21 +67,21 @@
                 // A missing saved key or no matching item leaves index at -1 and skips scrolling,
                 // but the state is still marked restored.
                 if (key != null) {
-                    index = (payload as List<HighlightColor>).indexOfFirst { it.key == key }
+                    index = work.items.indexOfFirst { it.key == key }
                 }
                 if (index >= 0) {
                     val offset = AppSettings.settings.getInt("radioScrollOffset", 0)
-                    (target as ListScrollState).scrollToItem(index, offset)
+                    work.scrollState.scrollToItem(index, offset)
                 }
                 restored.value = true
             }
 
-            else -> {
-                val state = owner
+            is Work.RequestAnswer -> {
+                val state = work.state
                 // With no pending request nothing changes. Otherwise the request is sent as
                 // approved or denied if a bus exists, then cleared so it is answered only once.
                 val value = state.value as PendingRequest? ?: return
-                val bus = payload as EventBus?
+                val bus = work.bus
                 val event: RequestEvent = if (enabled) RequestApproved(value) else RequestDenied(value)
                 if (bus != null) {
                     bus.send(event)
@@ -106,4 +90,19 @@
             }
         }
     }
+
+    // One type per constructor, holding what its action needs besides enabled.
+    private sealed class Work {
+        class BatchUpdate(val action: () -> Unit, val followUp: () -> Unit, val items: Set<*>) : Work()
+
+        class PanelMove(val animator: PanelAnimator, val options: OptionState, val fraction: Float?) : Work()
+
+        class ScrollRestore(
+            val scrollState: ListScrollState,
+            val restored: StateHolder,
+            val items: List<HighlightColor>,
+        ) : Work()
+
+        class RequestAnswer(val state: StateHolder, val bus: EventBus?) : Work()
+    }
 }
